The certificate directory lookup can hand back a path that does not work. When the package lookup fails, the application data directory helper returns the bare package name instead of a directory. The certificate helper then builds a relative path from it, or the literal "null/cacert" when nothing was read. It also returns its path even when the directory could not be created. The certificate setup that runs at application start then points at a directory that does not exist. Both helpers should give either a real, existing directory path or null.

The data directory helper reuses a single local, packageName, for two different jobs. It first holds the package name read from the application context. Then it is overwritten with info.applicationInfo.dataDir once getPackageInfo succeeds. The comment above that assignment admits the consequence. If getPackageInfo throws, the value returned is the package name itself. If reading the package name fails, the value returned is null. Neither result is a directory, but the method gives callers no way to tell them apart from a real path.

The certificate helper builds on that without any check. It concatenates getApplicationDirPath() with File.separator and "cacert". String concatenation turns a null into the four characters "null", so that case never throws. The closing comment says the final return null is reached only when an exception was thrown, and that stays true. But the null from the data directory helper never reaches it; it becomes the path "null/cacert" instead. In the other failure case the result is the package name followed by "/cacert", a relative path resolved against the process working directory.

The mkdir call makes things worse. Its boolean result is ignored, as the existing comment says, and the path is returned either way. For a relative path under a working directory the app cannot write to, mkdir simply fails and the caller still gets the string. The same happens when something that is not a directory already sits at the cacert location: isDirectory is false, mkdir fails, and the path comes back regardless. The application class asks this helper for its certificate path. It probably passes the value on to code that writes or reads certificate files, so a wrong path surfaces much later and far from its cause.

Two examples make this concrete. Take a package named p whose data directory is /data/user/0/p. Suppose getPackageInfo throws for some reason. Today getApplicationDirPath returns "p", and getCACertDirPath returns "p/cacert" whether or not anything was created. With the new lines, the context's own getApplicationInfo().dataDir is consulted. The data directory helper returns "/data/user/0/p", and the certificate helper returns "/data/user/0/p/cacert" once that directory exists.

Now suppose reading the package name itself fails and the application info also has no data directory. Today the results are null and "null/cacert". With the new lines, both are null.

For the data directory helper, I give the result its own local, dataDir, and keep packageName purely as the input to getPackageInfo. The primary lookup stays exactly as it is, so a working package lookup yields the same path as before. The reused-variable comment goes away because the reuse goes away.

When the lookup leaves dataDir empty, I fall back to VCApplication.getAppContext().getApplicationInfo().dataDir. The context already holds that ApplicationInfo, and it names the same directory without a second package manager query. The fallback is wrapped in its own try block and logged the same way. Then the method returns null when dataDir is still empty, so it never returns the package name or an empty string.

I considered changing only the certificate helper to reject a null base. That would still let the package name through as a "directory", because it is non-empty. The fault starts in the data directory helper, so that is where it has to be fixed.

I also considered mkdirs instead of mkdir. The data directory belongs to the app and already exists whenever the fallback has produced a real path. Creating missing parents would only hide a wrong base path, so I keep mkdir.

For the certificate helper, I read the base path into a local first and return null at once if it is empty. When the cacert directory is missing, I now use mkdir's result. If mkdir returns false and the path still is not a directory, the helper logs the path it could not create and returns null. The second isDirectory check covers a race where another thread creates the directory between the first check and mkdir. In that case mkdir reports false, but the directory is there and the path is valid. The existing comment about ignoring mkdir's result becomes false and is replaced with one that describes the new rule. The example comment about the separator and "cacert" still holds. The class header comment gains a note that both path helpers now return null rather than a made-up path.

Callers see one change: the certificate helper can now return null in cases where it used to return a broken path. It could already return null when an exception escaped, so the application's start-up code probably copes with null already. That should still be checked where the value is stored.

A test should pin down the following:
- When the package manager lookup succeeds, the data directory helper returns applicationInfo.dataDir unchanged.
- When the lookup throws, it returns the context's application info data directory, never the package name.
- When both are unavailable, it returns null, and the certificate helper also returns null rather than "null/cacert".
- When a regular file already occupies the cacert location, the certificate helper returns null.
- When the directory already exists, or is created successfully, it returns the data directory joined with the separator and "cacert".

@@ -3,7 +3,8 @@
  * readiness, OS level, storage paths and which runtime permissions are still missing. Every method
  * is static and keeps no state, so each call reads the live system state again.
  * getAllPermissionsNotEnabled builds on isPermissionGranted and picks its checklist by whether
- * VCAuthentication reports a first launch. getCACertDirPath builds on getApplicationDirPath.
+ * VCAuthentication reports a first launch. getCACertDirPath builds on getApplicationDirPath; both
+ * return null rather than a made-up path when no usable directory is known.
  */
 package com.fenvedex.thehome.utilities;
 
@@ -134,32 +135,48 @@
 	}
 	
 	public static String getApplicationDirPath() {
-		String packageName = null;
+		String dataDir = null;
     	try {
 			PackageManager manager = VCApplication.getAppContext().getPackageManager();
-			packageName = VCApplication.getAppContext().getPackageName();
+			String packageName = VCApplication.getAppContext().getPackageName();
 			// Flags 0 asks for no extra package details; only applicationInfo.dataDir is used.
 			PackageInfo info = manager.getPackageInfo(
 					packageName, 0);
-			// packageName is reused to hold the result. If a call fails, the value held at that
-			// point is returned: null if the package name was never read, or the package name
-			// itself if only getPackageInfo failed.
-			packageName = info.applicationInfo.dataDir;
+			dataDir = info.applicationInfo.dataDir;
 		} catch (Exception e) {
 			VCLog.error("GENERAL", "Exception->" + e.getMessage());
 		}
-		return packageName;
+		// When the package lookup fails, the application info the context already holds names
+		// the same data directory. Only a real directory path is returned: null means none is
+		// known, never the package name or an empty string.
+		if (TextUtils.isEmpty(dataDir)) {
+			try {
+				dataDir = VCApplication.getAppContext().getApplicationInfo().dataDir;
+			} catch (Exception e) {
+				VCLog.error("GENERAL", "Exception->" + e.getMessage());
+			}
+		}
+		return TextUtils.isEmpty(dataDir) ? null : dataDir;
     }
 	
 	public static String getCACertDirPath() {
 		try {
+		    String appDirPath = getApplicationDirPath();
+		    // Without a data directory there is nowhere to keep the certificates, so no path is
+		    // built from a missing base.
+		    if (TextUtils.isEmpty(appDirPath))
+		    	return null;
 		    // Example: a data directory D gives the path D followed by the separator and "cacert".
-		    String crtPathDir = getApplicationDirPath() + File.separator + "cacert";
+		    String crtPathDir = appDirPath + File.separator + "cacert";
 		    File dir = new File (crtPathDir); 
 		    if(!dir.isDirectory()){
-		    	// mkdir creates only the last path level and its boolean result is ignored, so the
-		    	// path is returned whether or not the directory now exists.
-		    	dir.mkdir();
+		    	// mkdir creates only the last path level. If it fails and no directory has appeared
+		    	// in the meantime, no path is returned, so callers never get a directory that does
+		    	// not exist.
+		    	if (!dir.mkdir() && !dir.isDirectory()) {
+		    		VCLog.error("GENERAL", "Could not create directory->" + crtPathDir);
+		    		return null;
+		    	}
 		    }
 		    return crtPathDir;
 		}catch (Exception e) {
